The two waves stay still because an embedding screen has no way to say how fast each one should move. Let callers choose each wave's scroll speed and direction at any time, with continuous motion that survives the view being resized. Untouched views should look as they do now.

The constructor creates a paint and nothing more, so neither `speed1` nor `speed2` gets a value there, and an int field starts at zero. `onDraw` adds `speed2` to `offset2` each frame and calls `postInvalidate`, so the view probably keeps redrawing the same picture. What is missing is a public way to supply the two speeds. I prefer a plain setter taking both values to XML attributes, because those would need a resource declaration elsewhere and could not change the motion while the view is running.

A setter alone is not enough, because the present wrapping only looks at the upper end. With a width of 1080, an `offset2` of 0 and a speed of -5, the offset becomes -5, passes the `offset2 > waveWidth` check and stays negative, which the comment above says the copies in `shiftWaves` cannot accept. Going forward, 1078 plus 5 gives 1083 and is reset to 0, dropping three pixels of travel and causing a small jerk each period. Taking a remainder and folding negative results back gives 1075 in the first case and 3 in the second, so both directions run smoothly. I write the arithmetic out instead of using `Math.floorMod`, which older Android versions lack.

Resizing matters too once offsets can be non-zero. `onSizeChanged` allocates `baseWave` at the new width but leaves the offsets alone, so an offset of 900 carried from a width of 1080 into a width of 500 would be out of range on the next draw. Wrapping it there gives 400. A width of zero has to be handled separately, since the remainder would otherwise divide by zero; the offset simply becomes 0, as the current checks make it for `offset1`.

With both speeds at zero the offsets remain 0, so a view whose speeds nobody sets draws as before. The setter needs no redraw request of its own, because each frame already schedules the next. A test should pin down the wrap for positive and negative speeds, a speed larger than the width, and a shrink while the waves are moving.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Sets how many pixels each wave moves per frame. Positive values scroll left, negative values
+     * scroll right and 0 keeps that wave still.
+     */
+    public void setSpeeds(int speed1, int speed2) {
+        this.speed1 = speed1;
+        this.speed2 = speed2;
+    }
+
+    private int wrapOffset(int offset) {
+        // Adding the width brings a negative remainder back into range.
+        return waveWidth == 0 ? 0 : (offset % waveWidth + waveWidth) % waveWidth;
+    }
+
+    /**
      * Rotates baseWave left: wave1[k] is baseWave[(k + offset1) % length]; e.g. length 100 and
      * offset 30 copy 30..99 to the front and 0..29 after them. Each offset must lie within
      * 0..length.
@@ -71,13 +85,8 @@
         offset2 += speed2;
 
         // Wrapping keeps the offsets in range for the copies in shiftWaves.
-        if (offset1 >= waveWidth) {
-            offset1 = 0;
-        }
-
-        if (offset2 > waveWidth) {
-            offset2 = 0;
-        }
+        offset1 = wrapOffset(offset1);
+        offset2 = wrapOffset(offset2);
         // Requests another draw every frame, so the animation runs continuously.
         postInvalidate();
     }
@@ -89,6 +98,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         waveWidth = w;
         waveHeight = h;
+        // Offsets from a wider layout may lie beyond the new table.
+        offset1 = wrapOffset(offset1);
+        offset2 = wrapOffset(offset2);
         baseWave = new float[waveWidth];
         wave1 = new float[waveWidth];
         wave2 = new float[waveWidth];
